The collision.noPushMode setting is parsed very strictly. The value is only lower-cased. A stray space, hyphens instead of underscores, or a short form like "off" or "all" all quietly turn the feature into "disabled". Nothing tells the server owner that their setting was ignored. Because the value is re-read on every collision, a typo simply looks like the mod not working.

Parsing should forgive whitespace, separators and a few obvious short forms. A value that is present but still unrecognised should be reported once, with the accepted values listed. Null or blank values still mean disabled, silently.

Today both public decision methods, shouldSuppressPush and tryApplyPlayerDominantPush, read collision.noPushMode through getString and hand the raw string to NoPushMode.fromConfigValue. That method returns DISABLED for null or blank input. Otherwise it lower-cases with Locale.ROOT and compares the result against each constant's configValue with equals. The documentation on fromConfigValue already admits the sharp edge: " wolf_to_wolf" with a leading space falls back to DISABLED, exactly like an unknown value does.

That fallback is silent. The only place the raw value appears is the debug trace, which returns early unless debug logging is enabled. An operator who writes "wolf-to-wolf", "Wolf To Wolf" or "wolf_to_wolf " gets the same behaviour as "disabled" and has no hint why. Since the mode is re-parsed on every collision check, the mistake never surfaces at load time either. I want parsing to accept the obvious variations. I also want the remaining failures to be reported to the operator, in the same class that owns the setting.

For normalisation I trim the value, lower-case it with Locale.ROOT as now, and treat underscores, hyphens and whitespace as one separator class. Runs of separators collapse into a single underscore, and leading or trailing separators disappear. "Wolf-To-All-Entities" becomes "wolf_to_all_entities", "player  to wolf only" becomes "player_to_wolf_only", and "_wolf_to_wolf_" becomes "wolf_to_wolf". I write this as a small character loop rather than regular expressions. The helper then stays self-contained and cheap, which matters because it still runs on every collision call.

On top of that I add a few aliases per mode, stored on the enum constants themselves next to configValue. DISABLED accepts "off", "none" and "false". PLAYER_TO_WOLF_ONLY accepts "player_to_wolf". WOLF_TO_WOLF_AND_PLAYER accepts "wolf_to_player_and_wolf". WOLF_TO_ALL_ENTITIES accepts "wolf_to_all" and "all". WOLF_TO_WOLF gets none, because its canonical name is already as short as it gets. I keep the aliases conservative on purpose. Each one names its mode unambiguously, and none could plausibly mean a different mode. A bare "player" or "true" could be read more than one way, so I leave those out.

The constructor becomes NoPushMode(String configValue, String... aliases) and keeps the aliases as an immutable List.of copy. A matches method checks the normalised input against the canonical value or any alias. The canonical configValue, the configValue() accessor and includesPlayerPair stay exactly as they are. The trace and any other reader of configValue therefore keep printing the same canonical strings, and nothing stored changes. An aliases() accessor and a static acceptedValues() expose the accepted spellings. acceptedValues() returns List.copyOf of every canonical value followed by its aliases, in declaration order. That list is useful for the warning text and for any config screen that wants to offer the choices.

There are two natural places to report unrecognised values. One is inside fromConfigValue itself. That method is public and pure, though. Other code may probably call it for validation or display, and a warning from there would fire in contexts that are not actually applying the setting. So fromConfigValue stays side-effect free. It now delegates to a new tryParse, which returns an Optional: empty for null, blank or unrecognised input. fromConfigValue keeps its contract of falling back to DISABLED.

The reporting lives in a private resolveMode in the outer class, which both decision methods call instead of fromConfigValue. resolveMode asks tryParse first. If that yields nothing and the raw value is non-null and non-blank, it adds the raw value to a concurrent key set. Only when that add succeeds does it log a warning. The warning names the raw value, states that the fallback is the DISABLED mode's configValue, and lists acceptedValues joined with commas. Null and blank values still mean DISABLED without any message, because an absent setting is a legitimate default and not a mistake.

Deduplicating by raw value matters. Without it, a single typo would produce a warning on every entity pair, every tick. ConcurrentHashMap.newKeySet fits the thread-safety approach TRACE_TIMESTAMPS already uses, so I need no new locking. The set only grows when an operator types a new wrong value, so it stays tiny in practice. One consequence I accept: if the same wrong value is removed and later reintroduced, it is not reported a second time within one run. The first report was already emitted, and re-warning would need time-based expiry this case does not justify.

I keep the warning deliberately separate from traceDecision. The trace is a debug aid that depends on isDebugEnabled and is rate-limited per decision key. This report is a configuration problem that should be visible at the default log level regardless of debug settings.

Some worked examples. Take the raw value " wolf_to_wolf" with a managed wolf against another managed wolf and source "entity_push". Today fromConfigValue lower-cases it to " wolf_to_wolf", matches nothing, returns DISABLED, and the switch yields false, so the push happens. With the new lines, normalise gives "wolf_to_wolf", WOLF_TO_WOLF matches, and the switch yields true, so the push is suppressed. Now take "Wolf-To-All-Entities" with a player first and a managed wolf second, in tryApplyPlayerDominantPush. Today the mode is DISABLED, includesPlayerPair is false, and the method returns false. Now the mode is WOLF_TO_ALL_ENTITIES, includesPlayerPair is true, applyWolfOnlyPush runs, and the method returns true. A value like "wolf_to_wolves" gives DISABLED both before and after. The difference is that now one warning names it and lists the accepted values.

This is the one behaviour change callers can notice. Inputs that used to collapse to DISABLED because of spacing, separators or short forms now select the mode they spell out. Inputs that were already exact canonical strings parse exactly as before, because normalisation leaves a lower-case underscore string unchanged. Every existing caller passes the same entities and source strings and gets the same results for such configs. The signatures of shouldSuppressPush, tryApplyPlayerDominantPush, fromConfigValue and configValue() are untouched.

Two comments become false and need mending. The Javadoc on fromConfigValue currently says it does not trim and that " wolf_to_wolf" falls back to DISABLED. I rewrite it to describe trimming, separator folding and aliases. The class-level comment says the decision methods parse the mode through NoPushMode. I extend it to say the parsing is lenient and that an unrecognised value is reported once.

I need imports for ArrayList, List, Optional and Set. String.join and List.copyOf come from the standard library. The edge cases a test should pin down start with normalize. It should map "  PLAYER-TO-WOLF-ONLY  " to player_to_wolf_only, "wolf__to___wolf" to wolf_to_wolf, and a string made only of separators to an empty string. tryParse of that empty result must be empty, since no mode matches "". fromConfigValue(null), fromConfigValue("") and fromConfigValue("   ") must still be DISABLED. Each alias should resolve to its mode, and every canonical configValue should round-trip. acceptedValues should list each canonical value before its aliases, in enum order.

A test should also confirm that resolveMode with the same bad value twice adds to the reported set only once, and that a blank value never enters it. Finally, "Wolf_To_Wolf" must still map to WOLF_TO_WOLF, as the old documentation promised.

@@ -3,7 +3,8 @@
  * entities is suppressed, and offers a one-sided push in which only the wolf moves. A wolf counts
  * only when it is a class_1493 whose method_6181 is true, and players are class_1657 instances.
  * Both public decision methods re-read the mode from the collision config on every call and parse
- * it through NoPushMode. They log each outcome through a debug trace that is rate-limited per
+ * it leniently through NoPushMode; a present but unrecognised value falls back to DISABLED and is
+ * reported once as a warning. They log each outcome through a debug trace that is rate-limited per
  * distinct decision. The source string passed in decides whether a player/wolf pair is suppressed
  * or left alone.
  */
@@ -13,8 +14,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
@@ -35,6 +40,11 @@
      */
     private static final long TRACE_INTERVAL_MILLIS = 2_000L;
     private static final Map<String, Long> TRACE_TIMESTAMPS = new ConcurrentHashMap<>();
+    /**
+     * Raw noPushMode values that were present but matched no mode or alias. Each distinct value is
+     * reported once, so a typo in the config is visible without flooding the log on every tick.
+     */
+    private static final Set<String> REPORTED_INVALID_MODES = ConcurrentHashMap.newKeySet();
 
     private WolfCollisionHandler() {
     }
@@ -66,7 +76,7 @@
             return false;
         }
         String rawConfigValue = WolfRulesServices.config().getString("collision", "noPushMode");
-        NoPushMode mode = NoPushMode.fromConfigValue(rawConfigValue);
+        NoPushMode mode = resolveMode(rawConfigValue);
         if (!mode.includesPlayerPair()) {
             return false;
         }
@@ -90,7 +100,7 @@
         boolean secondPlayer = second instanceof class_1657;
         boolean playerWolfPair = (firstManagedWolf && secondPlayer) || (secondManagedWolf && firstPlayer);
         String rawConfigValue = WolfRulesServices.config().getString("collision", "noPushMode");
-        NoPushMode mode = NoPushMode.fromConfigValue(rawConfigValue);
+        NoPushMode mode = resolveMode(rawConfigValue);
 
         // Example: with mode player_to_wolf_only and source "collision", a player/tamed-wolf pair
         // returns false here, although the switch below would have returned true.
@@ -125,6 +135,27 @@
         return "entity_push".equals(source)
                 || "living_entity_do_push".equals(source)
                 || "unspecified".equals(source);
+    }
+
+    /**
+     * Parses the configured noPushMode leniently. Null and blank values mean DISABLED without any
+     * message. A value that is present but matches no mode or alias also falls back to DISABLED,
+     * and is reported once per distinct raw value together with the accepted spellings.
+     */
+    private static NoPushMode resolveMode(String rawConfigValue) {
+        Optional<NoPushMode> parsed = NoPushMode.tryParse(rawConfigValue);
+        if (parsed.isPresent()) {
+            return parsed.get();
+        }
+        if (rawConfigValue != null && !rawConfigValue.isBlank() && REPORTED_INVALID_MODES.add(rawConfigValue)) {
+            LOGGER.warn(
+                    "Wolf Rules collision.noPushMode '{}' is not recognised; falling back to '{}'. Accepted values: {}",
+                    rawConfigValue,
+                    NoPushMode.DISABLED.configValue,
+                    String.join(", ", NoPushMode.acceptedValues())
+            );
+        }
+        return NoPushMode.DISABLED;
     }
 
     /**
@@ -218,20 +249,37 @@
     }
 
     public enum NoPushMode {
-        DISABLED("disabled"),
-        PLAYER_TO_WOLF_ONLY("player_to_wolf_only"),
+        DISABLED("disabled", "off", "none", "false"),
+        PLAYER_TO_WOLF_ONLY("player_to_wolf_only", "player_to_wolf"),
         WOLF_TO_WOLF("wolf_to_wolf"),
-        WOLF_TO_WOLF_AND_PLAYER("wolf_to_wolf_and_player"),
-        WOLF_TO_ALL_ENTITIES("wolf_to_all_entities");
+        WOLF_TO_WOLF_AND_PLAYER("wolf_to_wolf_and_player", "wolf_to_player_and_wolf"),
+        WOLF_TO_ALL_ENTITIES("wolf_to_all_entities", "wolf_to_all", "all");
 
         private final String configValue;
-
-        NoPushMode(String configValue) {
+        /**
+         * Extra spellings accepted for this mode, already in normalised form. The canonical
+         * configValue is what the trace and the rest of the program keep using.
+         */
+        private final List<String> aliases;
+
+        NoPushMode(String configValue, String... aliases) {
             this.configValue = configValue;
+            this.aliases = List.of(aliases);
         }
 
         public String configValue() {
             return this.configValue;
+        }
+
+        public List<String> aliases() {
+            return this.aliases;
+        }
+
+        /**
+         * True when an already normalised value is this mode's configValue or one of its aliases.
+         */
+        public boolean matches(String normalized) {
+            return this.configValue.equals(normalized) || this.aliases.contains(normalized);
         }
 
         /**
@@ -245,21 +293,66 @@
         }
 
         /**
-         * Lower-cases with Locale.ROOT but does not trim, so "Wolf_To_Wolf" maps to WOLF_TO_WOLF
-         * while " wolf_to_wolf" falls back to DISABLED. Null, blank and unknown values also fall
-         * back to DISABLED.
+         * Trims, lower-cases with Locale.ROOT and folds hyphens, underscores and whitespace into
+         * single underscores before matching, so "Wolf_To_Wolf", " wolf_to_wolf" and
+         * "Wolf-To-Wolf" all map to WOLF_TO_WOLF, and aliases such as "off" or "all" are accepted.
+         * Null, blank and unknown values fall back to DISABLED. This method never logs.
          */
         public static NoPushMode fromConfigValue(String rawValue) {
+            return tryParse(rawValue).orElse(DISABLED);
+        }
+
+        /**
+         * Same matching as fromConfigValue, but returns an empty Optional for null, blank and
+         * unknown values so that callers can tell a missing setting from a default.
+         */
+        public static Optional<NoPushMode> tryParse(String rawValue) {
             if (rawValue == null || rawValue.isBlank()) {
-                return DISABLED;
+                return Optional.empty();
             }
-            String normalized = rawValue.toLowerCase(Locale.ROOT);
+            String normalized = normalize(rawValue);
             for (NoPushMode mode : values()) {
-                if (mode.configValue.equals(normalized)) {
-                    return mode;
+                if (mode.matches(normalized)) {
+                    return Optional.of(mode);
                 }
             }
-            return DISABLED;
+            return Optional.empty();
+        }
+
+        /**
+         * Every accepted spelling: each canonical configValue followed by its aliases, in
+         * declaration order.
+         */
+        public static List<String> acceptedValues() {
+            List<String> accepted = new ArrayList<>();
+            for (NoPushMode mode : values()) {
+                accepted.add(mode.configValue);
+                accepted.addAll(mode.aliases);
+            }
+            return List.copyOf(accepted);
+        }
+
+        /**
+         * Runs of '_', '-' and whitespace become one '_'; leading and trailing separators are
+         * dropped. For example "  Player--To Wolf_Only " becomes "player_to_wolf_only".
+         */
+        static String normalize(String rawValue) {
+            String lowered = rawValue.trim().toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder(lowered.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < lowered.length(); i++) {
+                char c = lowered.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    pendingSeparator = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
     }
 }
